The virtual class constructors in TPlCP855 ignore the class they are asked to build. Every create__fpcvirtualclassmethod__ overload returns a plain TPlCP855, whatever class is passed as selfClass. A subclass that relies on the inherited static constructors, for example a variant with different aliases, therefore gets an instance of the base code page. It never gets its own type, so its overrides are silently lost. Construction through create should produce an instance of the requested class, using its matching constructor. Asking for TPlCP855 itself must keep working exactly as it does now.

The three static create overloads each build a procvar that names create__fpcvirtualclassmethod__ on selfClass, with a parameter list led by Class.class. They then invoke it. That is the virtual class constructor mechanism: the class handed in decides what gets built. The three create__fpcvirtualclassmethod__ overloads below are the end of that chain, and each one accepts selfClass and then throws it away. They return new TPlCP855(), new TPlCP855(TwoPass) or new TPlCP855(Capacity).

Suppose a subclass of TPlCP855 does not declare its own static create__fpcvirtualclassmethod__. The lookup by name on that subclass most likely resolves to the inherited public static method here, because Java's public method lookup includes inherited statics. The result is a TPlCP855, not the subclass. Take create(Sub.class, 64) as an example. Today it yields a TPlCP855 built with Capacity 64, and Sub's getAliases or getDescription are never seen. In the Pascal model a class constructor called through a class reference builds that class, so this is a real divergence rather than a style point.

The fix belongs in the create__fpcvirtualclassmethod__ bodies. They are the only place where selfClass and the constructor arguments meet. I add one private helper, constructVirtual, that takes selfClass, the constructor parameter types and the boxed arguments. It finds the matching declared constructor on selfClass, makes it accessible and calls newInstance. Each of the three overloads calls the helper with its own type list: empty, {boolean.class} or {int.class}. This mirrors the type lists the create methods already use, minus the leading Class. If the helper declines, the overload falls back to the direct constructor call it makes today.

The helper declines, returning null, in three cases: selfClass is null, it is TPlCP855 itself, or it is not assignable to TPlCP855. The TPlCP855 case keeps today's path byte for byte: a plain new, no reflection and no accessibility change. The charset registration passes TPlCP855.class, so that path matters most and has to stay cheap and identical. For a class outside the hierarchy, the cast to TPlCP855 could never succeed, so falling back to today's result is the least surprising choice.

I considered making the helper fall back silently when the subclass lacks a matching constructor. I rejected that. It would bring back exactly the bug being fixed, a base instance where a subclass was requested, and nobody would notice. Java subclasses do not inherit constructors the way Pascal classes do. A subclass that wants create(Sub.class, true) to work must declare Sub(boolean). If it does not, the resulting NoSuchMethodException is wrapped in a RuntimeException, so the missing constructor surfaces where it is needed.

Exceptions thrown inside the constructor arrive wrapped in InvocationTargetException. I unwrap those. A RuntimeException or Error from the constructor propagates unchanged, and only a checked cause gets wrapped. A caller therefore sees the same exception it would see from a direct new, which matters because the superclass constructors may well validate Capacity. All other reflective failures, such as no such constructor or an abstract class, are caught through ReflectiveOperationException and wrapped. This needs imports for java.lang.reflect.Constructor and InvocationTargetException. Both are standard library, and the file uses raw Class throughout, so a raw Constructor fits its style.

Nothing else changes. The create overloads, the procvar classes, the constructors and the descriptive getters stay as they are. The file header comment says the create__fpcvirtualclassmethod__ overloads each return a new TPlCP855, and that is no longer accurate. The javadoc on the no-argument overload also says it builds the instance through the no-argument constructor, which now applies to the requested class. I reword both.

Here are some examples. Under the new code, create(TPlCP855.class) reaches the helper, which returns null for TPlCP855.class, so the result is new TPlCP855() as before. create(TPlCP855.class, 128) likewise still yields new TPlCP855(128). create(Sub.class, true) today returns a TPlCP855 built with TwoPass true; afterwards it returns a Sub built through Sub(boolean) with TwoPass true. If Sub has no boolean constructor, it now throws a RuntimeException whose cause is the NoSuchMethodException.

Edge cases: a non-public subclass constructor is handled by setAccessible(true). A subclass that defines its own static create__fpcvirtualclassmethod__ is probably still reached first by the name lookup, so its behaviour is unaffected. Boxing of the int and boolean arguments into Object[] works with newInstance, which unboxes them back to the primitive parameters.

A test should cover four things. A subclass with int, boolean and no-argument constructors and an overridden getAliases should get back an instance of that subclass from each create overload, with the overridden aliases. Passing TPlCP855.class should still give an object whose getClass is exactly TPlCP855. A subclass missing the boolean constructor should throw from create(Sub.class, true). A constructor that throws an unchecked exception should propagate that same exception type, unwrapped.

@@ -4,9 +4,13 @@
  * straight to the superclass. Each static create overload builds a procvar naming
  * create__fpcvirtualclassmethod__ with a matching parameter-type list, hands a fresh procvar to
  * its fpcDeepCopy, then invokes that procvar; the create__fpcvirtualclassmethod__ overloads here
- * each return a new TPlCP855.
+ * each construct an instance of the requested class (TPlCP855 itself or a subclass of it) through
+ * that class's constructor with the matching parameter list.
  */
 package ObnoRix.Base;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -109,18 +113,49 @@
   }
 
   /**
-   * Builds the instance through the no-argument constructor.
+   * Runs the constructor of selfClass whose parameter types are argTypes. A null selfClass,
+   * TPlCP855 itself, or a class outside the TPlCP855 hierarchy yields null, so the caller builds
+   * a plain TPlCP855 directly.
+   */
+  private static TPlCP855 constructVirtual(Class selfClass, Class[] argTypes, Object[] args) {
+    if ((selfClass == null) || (selfClass == TPlCP855.class) || !TPlCP855.class.isAssignableFrom(selfClass)) {
+      return null;
+    }
+    try {
+      Constructor ctor = selfClass.getDeclaredConstructor(argTypes);
+      ctor.setAccessible(true);
+      return (TPlCP855) ctor.newInstance(args);
+    } catch (InvocationTargetException e) {
+      // Rethrow what the constructor itself threw, as a direct new would.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    } catch (ReflectiveOperationException e) {
+      throw new RuntimeException("Cannot construct " + selfClass.getName(), e);
+    }
+  }
+
+  /**
+   * Builds the instance through the no-argument constructor of selfClass.
    */
   public static TPlCP855 create__fpcvirtualclassmethod__(Class selfClass) {
-    return new TPlCP855();
+    TPlCP855 result = constructVirtual(selfClass, new Class[] {}, new Object[] {});
+    return (result != null) ? result : new TPlCP855();
   }
 
   public static TPlCP855 create__fpcvirtualclassmethod__(Class selfClass, boolean TwoPass) {
-    return new TPlCP855( TwoPass );
+    TPlCP855 result = constructVirtual(selfClass, new Class[] {boolean.class}, new Object[] { TwoPass });
+    return (result != null) ? result : new TPlCP855( TwoPass );
   }
 
   public static TPlCP855 create__fpcvirtualclassmethod__(Class selfClass, int Capacity) {
-    return new TPlCP855( Capacity );
+    TPlCP855 result = constructVirtual(selfClass, new Class[] {int.class}, new Object[] { Capacity });
+    return (result != null) ? result : new TPlCP855( Capacity );
   }
 
   /**
